Once the bridge spills to a temp file because the in-memory buffer hit its configured limit, it stays in spill mode for the rest of the stream. Every later write goes to the file, even after the reader has caught up and the file holds nothing unread. On a long conversion with a fast consumer, one short burst of overflow means all remaining traffic goes through the disk and the file grows without bound. The bridge should stop spilling once the reader has drained the spilled data, discard the file, and go back to buffering in memory.

The bridge has two places to hold unread bytes: the memory buffer, between `m_lwm` and `m_hwm`, and a temp file whose unread part is tracked by `m_tempFileLwm` and `m_tempFileHwm`. In `write`, the first branch sends everything to the file whenever `m_tempOS` is non-null. The field comment states the rule outright: once spilling starts, every later write goes to the temp file. The reader drains memory first and then the file, so order is kept. Nothing ever moves the bridge back out of spill mode while the writer is still open.

This costs more than it seems. The spill is triggered in the reallocation branch only when the next buffer size would exceed `getMaxBufferSize()` and the overflow policy allows a file. That is a momentary condition: the consumer may simply have lagged for a moment. Once the reader catches up, the memory buffer is empty and already allocated at its last size. The file is empty of unread data too. Yet every new byte still takes a disk write and a disk read, and the file keeps growing, because nothing truncates it and no byte is ever removed from it. The file is deleted only at end of stream or on release.

Here is an example. Take a configuration whose maximum buffer size is 8192. The writer fills memory with 8192 bytes and then writes 100 more, which creates the file with `m_tempFileHwm` at 100. The reader consumes all 8292 bytes, so `m_tempFileLwm` reaches 100. Today the next 50-byte write still goes to `m_tempOS`, `m_tempFileHwm` becomes 150, and that continues until the writer closes. After the change, the read that brings `m_tempFileLwm` to 100 ends the spill. The file is closed and deleted, both counters return to 0, and the 50-byte write lands in `m_buf`, which still has 8192 bytes of room with `m_hwm` at 0.

Ending the spill at that point is safe. The reader touches the file only when `m_lwm < m_hwm` is false, so memory is empty. While spilling, no write goes to memory, so nothing in memory is newer than the file. When the last counted byte leaves the file, the bridge holds no unread data at all, and the next write can go to memory without reordering anything. Every path involved runs under the output stream's monitor, so the writer cannot slip a byte into the file between the reader's check and the cleanup.

I put the file-reading logic into one private helper, `readSpilled`, that both `fread` variants call. It opens `m_tempIS` lazily as today and reads at most the unread count. When the count reaches zero, it calls a second helper, `endSpill`. That helper closes both temp streams, deletes the file, clears `m_tempFile` and resets both counters. The single-byte `fread` now reads through a one-byte scratch array, `m_oneIn`, instead of calling `m_tempIS.read()` directly, so both paths share one place that decides when a spill is over. I keep `m_oneIn` separate from `m_one`. That scratch array belongs to `write(int)`, and sharing it between the read and write sides would be fragile, because `write` can call out to the controller.

The bulk read now passes the clamped `copy` to the file read instead of `len`. The old comment admitted it relied on the file holding no more than the counted bytes. That is true of an unbuffered `FileOutputStream`, but once the end of a spill depends on the counters matching exactly, the read must not be able to overshoot them. The old code also adjusted `off` and `len` after the read, which had no effect after the `break`, so the helper simply returns the count.

If the file read returns -1, the helper leaves the counters alone and returns -1. The bulk `fread` then returns -1 and the existing end-of-stream cleanup closes the stream and deletes the file, as it does today. In the single-byte path, `c` stays -1, which is also what happens today when `read()` returns -1, and the same cleanup runs.

One alternative the code suggests is to keep the file and truncate it when drained, so that a later overflow reuses it. The reader's `FileInputStream` has its own position, though, and would have to be reopened anyway. A truncated file's length would also have to be kept in step with a `FileOutputStream` opened without append. Deleting the file and letting `createTempFile` make a fresh one for the next overflow is simpler, and it follows the path a first spill already takes.

Another option is to end the spill from the write side, at the moment the writer notices the file is drained. But the reader is the one that moves `m_tempFileLwm`, and the reader already owns the end-of-stream cleanup. Doing it at the read that empties the file frees the disk space as early as possible, even if the writer stays quiet for a long time.

Deletion can fail. The existing cleanup paths keep `m_tempFile` when `delete()` fails so that `release()` can try again. That does not work here, because a later spill will replace `m_tempFile` in `createTempFile` and the old reference would be lost. In `endSpill` I therefore fall back to `deleteOnExit()` and clear the reference. The file is already closed on both sides at that point, so nothing else uses it.

The writer's `close()` interacts cleanly with this. If a spill is still in progress, `close()` closes `m_tempOS` and nulls it, the reader drains the file, and `endSpill` skips the output stream and deletes the file. If the spill already ended, `m_tempOS` is null and that block does nothing. The close comment needs rewording to say it handles a spill still in progress. The field comment, the comment on the reader's drain order, the comment on the temp write in the reallocation branch, and the `createTempFile` comment all describe spilling as one-way and need to match the new rule. `release()` and the cancel path stay as they are.

One visible effect is that `s_spills` now counts each spill separately. A stream that overflows, drains and overflows again increments it twice, because each new spill calls `createTempFile`. The counter's doc should say that. A test that asserts exactly one more spill probably writes everything before reading, but that still has to be checked against the CSV test that reads the counter. `favailable` needs no change: after a spill ends, both counters are 0 and the sum covers only memory.

A test should pin down several things. Build a bridge with a small maximum buffer size. Write past the limit, read everything back, write again, and check that the new bytes come back in order and that `s_spills` rose by one, not two. Then force a second overflow and check that it rises again and that the bytes still arrive in the order they were written. Also cover the single-byte read crossing the end of a spill, a bulk read larger than the remaining spilled bytes, and a writer close in the middle of a spill followed by a full drain.

@@ -49,8 +49,9 @@
   private InputStream m_tempIS;
   private OutputStream m_tempOS;
   /**
-   * Once spilling starts, every later write goes to the temp file; these counters play the role of
-   * lwm and hwm for the bytes held there.
+   * While a spill is in progress every write goes to the temp file; these counters play the role
+   * of lwm and hwm for the bytes held there. Once the reader has read every spilled byte the spill
+   * ends: the file is discarded and writes return to the memory buffer.
    */
   private int m_tempFileLwm = 0;
   private int m_tempFileHwm = 0;
@@ -281,16 +282,15 @@
           c = ((m_buf[m_lwm++] + 256) & 255);
           break;
         }
-        // The memory buffer is always drained before the temp file is read; writes go only to the
-        // file after spilling starts, so the order is kept.
+        // The memory buffer is always drained before the temp file is read; while a spill is in
+        // progress writes go only to the file, so the order is kept. The spill ends when the last
+        // spilled byte is read, and later writes go to the memory buffer again.
         if (m_tempFileLwm < m_tempFileHwm)
         {
-          if (m_tempIS == null)
-          {
-            m_tempIS = new FileInputStream(m_tempFile);
+          if (readSpilled(m_oneIn, 0, 1) == 1)
+          {
+            c = ((m_oneIn[0] + 256) & 255);
           }
-          c = m_tempIS.read();
-          m_tempFileLwm++;
           break;
         }
         // Checked after both data sources, so a pending exception surfaces only once the reader
@@ -391,22 +391,9 @@
         }
         if (m_tempFileLwm < m_tempFileHwm)
         {
-          copy = m_tempFileHwm - m_tempFileLwm;
-          if (len < copy)
-          {
-            copy = len;
-          }
-
-          if (m_tempIS == null)
-          {
-            m_tempIS = new FileInputStream(m_tempFile);
-          }
-          // Reads up to len bytes, not copy; this relies on the file holding no more than
-          // m_tempFileHwm - m_tempFileLwm unread bytes.
-          size = m_tempIS.read(b, off, len);
-          off += size;
-          len -= size;
-          m_tempFileLwm += size;
+          // The memory buffer is empty here. At most the unread spilled bytes are read, and the
+          // spill ends once the last of them has been read.
+          size = readSpilled(b, off, len);
           break;
         }
         if (m_writeException != null)
@@ -446,6 +433,68 @@
 
       notifyAll();
       return size;
+    }
+
+    /** Read spilled bytes into an array; called only when the memory buffer is empty and the temp
+     *  file holds unread bytes.  Ends the spill once the reader has caught up with the writer.
+     * @throws IOException
+     */
+    private int readSpilled(byte[] b, int off, int len) throws IOException
+    {
+      int copy = m_tempFileHwm - m_tempFileLwm;
+      if (len < copy)
+      {
+        copy = len;
+      }
+      if (m_tempIS == null)
+      {
+        m_tempIS = new FileInputStream(m_tempFile);
+      }
+      // Never reads past the counted bytes, so the end of the spill is seen exactly.
+      int size = m_tempIS.read(b, off, copy);
+      if (size > 0)
+      {
+        m_tempFileLwm += size;
+        if (m_tempFileLwm == m_tempFileHwm)
+        {
+          endSpill();
+        }
+      }
+      return size;
+    }
+
+    /** Leaves spill mode once every spilled byte has been read: the temp file is closed and
+     *  deleted, and later writes go to the memory buffer until it overflows again.
+     *  Nothing unread is lost, since the memory buffer is drained before the file is read.
+     */
+    private void endSpill()
+    {
+      if (m_tempIS != null)
+      {
+        try
+        {
+          m_tempIS.close();
+        }catch(Exception e){}
+        m_tempIS = null;
+      }
+      if (m_tempOS != null)
+      {
+        try
+        {
+          m_tempOS.close();
+        }catch(Exception e){}
+        m_tempOS = null;
+      }
+      if (m_tempFile != null)
+      {
+        // A later spill creates a new file, so the reference cannot be kept for another attempt.
+        if (!m_tempFile.delete())
+        {
+          m_tempFile.deleteOnExit();
+        }
+        m_tempFile = null;
+      }
+      m_tempFileHwm = m_tempFileLwm = 0;
     }
 
     /** Used to dispose when prepping for gc.
@@ -508,8 +557,8 @@
       {
         release();
       }
-      // The spill stream is flushed and closed so that the reader's FileInputStream sees all the
-      // bytes.
+      // If a spill is still in progress, its stream is flushed and closed so that the reader's
+      // FileInputStream sees all the bytes; a spill the reader has drained is already gone.
       if (m_tempOS != null)
       {
         m_tempOS.close();
@@ -560,6 +609,7 @@
 
       try
       {
+        // While a spill is in progress, writes must follow the bytes already in the file.
         if (m_tempOS != null)
         {
           m_tempOS.write(b, off, len);
@@ -642,7 +692,7 @@
 
           if (m_tempOS != null)
           {
-            // temp file inuse.
+            // temp file just created; this write begins a new spill.
             m_tempOS.write(b, off, len);
             m_tempFileHwm += len;
           }
@@ -703,6 +753,11 @@
      * monitor.
      */
     private byte[] m_one = new byte[1];
+    /**
+     * A one-byte scratch array reused by fread() for spilled bytes; kept apart from m_one so the
+     * read and write sides never share it.
+     */
+    private byte[] m_oneIn = new byte[1];
     /** Write a single byte.
      * @throws IOException
      */
@@ -752,11 +807,13 @@
   private static final Configuration s_simpleConfiguration = new Configuration(null);
 
   /** For stats tracking only.
-      Counts number of spills.
+      Counts number of spills; a stream that spills, drains and overflows again counts once
+      per spill.
   */
   public static int s_spills = 0;
 
-  /** Create the temp file.
+  /** Create the temp file for a new spill.
+      Any earlier spill has already ended and its file has been discarded.
    */
   private boolean createTempFile()
   {
